The address book tests cover deleting an address only when the user goes through with it. Nothing checks the other way out of the confirmation: a user who opens it by mistake and backs out must keep the address. If the app deleted as soon as the entry was tapped, or treated a dismissed dialog as a yes, the present checks could still pass. Please cover backing out of the confirmation for the second address: the server keeps both addresses, the form stays open and no success message appears. Keep every existing check on a confirmed delete.

The delete test does one thing with the confirmation: it taps 删除收货地址, waits for a CommonDialogFragment with a view, and clicks tv_submit straight away. After that it waits for the form to finish, looks for the toast 删除成功 and expects the server list to be exactly A1000. All of that describes the end state of a user who says yes. Nothing asserts what is true while the dialog is open, or what happens when it goes away without an answer.

That matters because the dialog exists for the user who did not mean to delete. Suppose the app sends the delete on the first tap and shows the dialog only as decoration. Under the present lines the dialog still appears, the submit still gets clicked, and the list still ends as A1000, so the test may well pass although the confirmation protects nobody. A dialog whose dismissal runs the same code as its submit button is missed too, since the test never dismisses it.

I want a separate case for backing out. Folding it into the existing test, by cancelling once and then deleting, would make a failure harder to read, and the name of that test speaks of leaving after the confirmation. A separate test starts from the same state, opens the address at position 1, asks to delete, and then declines.

Both tests need the same first half: scroll to the last item, tap the label, wait for the fragment's view. I prefer to move that into AddressForm, which already holds the steps a person takes on this form, such as pickFirstArea and save. The helper returns the dialog's view without answering it, so the confirmed case clicks tv_submit on the result and the new case leaves it alone. The tap is still wrapped in assertTrue and the wait is still an await, so the confirmed path loses no check.

For declining, the obvious route is a cancel button, but the only button id these lines use is tv_submit, and I don't want to guess at another. Cancelling the dialog itself is also the more interesting exit, because it is the one where a badly wired dismiss listener would do harm. Robolectric's ShadowDialog gives the latest dialog, and right after the tap that is probably the confirmation. This relies on CommonDialogFragment being an ordinary dialog fragment, which its name and its place in supportFragmentManager suggest. Calling cancel does not prove that the back key is enabled for this dialog, so the helper's comment speaks only of cancelling.

After the cancel I wait until no CommonDialogFragment is left among the form's fragments. Removal probably goes through a posted fragment transaction, so reading the fragments immediately could be too early. It also means that a cancel which hits some other dialog fails at that point with the confirmation still open, and does not slip through as a success.

On the server side, I read the address ids before opening the form and compare with that list later, because the only id the present test names is A1000. Requiring two ids at the start keeps the comparison from being satisfied by an empty list. In the first faulty app, the one that deletes on the tap, the list read behind the open dialog would be just A1000 once that request is served, and the comparison with the two original ids fails. In a correct app both reads give the same two ids.

Timing is the awkward part of checking that something does not happen. A delete sent by mistake may still be in flight when the dialog closes, so a single glance at the form proves little. The confirmed case shows that a successful delete finishes the form, so the new case gives the form the same wait and expects it not to finish. Only then does it look for the toast and read the list again. The price is that a healthy run sits through the whole wait, whose length should be checked; I accept that in one test, because the shorter version could pass by luck.

Other users of the form keep what they have. The form's own validation test builds an AddressForm and uses type, pickFirstArea, save and tips, and none of those change. The new members are only called on an edit form; on a new address the last item has no delete label, so the tap assertion would fail there, which is the right answer to a wrong call.

The comment at the top of the tests describes two of them and calls the deleting one the other test, so it has to mention the third. The id lookup is now needed in several assertions, and I give it one small function so that the confirmed and the declined case read the server in the same way. The expected value for the confirmed delete stays a list holding only A1000.

@@ -1,8 +1,9 @@
 /*
  * Checks the address book for the seed user, who starts with two addresses under the name 张三, one
  * of them the default. One test adds a third address through the form and sees it after the book
- * resumes. The other test opens the second address, deletes it behind a confirmation dialog and
- * checks on the server that only A1000 is left. AddressForm builds the form activity from the
+ * resumes. Another opens the second address, deletes it behind a confirmation dialog and checks on
+ * the server that only A1000 is left. The last one backs out of that dialog and checks that the
+ * server keeps both addresses. AddressForm builds the form activity from the
  * intent the app just started and works its rows by position: 0 name, 1 phone, 2 area, 3 detailed
  * address.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -99,19 +101,43 @@
             // 13800000000.
             form.shown().containsAll(listOf("编辑收货地址", "张三", "13800000000", "设为默认地址", "删除收货地址", "保存"))
         })
-        // The delete entry is the form's last adapter item, so the form scrolls to itemCount - 1
-        // and taps the label within that row.
-        assertTrue(TestShop.tap(form.row(form.activity.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount - 1), "删除收货地址"))
-        // The confirmation is a CommonDialogFragment; await waits until it is added and its view
-        // exists.
-        val confirm = await { form.activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.view }
-        confirm.findViewById<View>(R.id.tv_submit)!!.performClick()
+        // askToDelete only opens the confirmation; its submit button goes through with the delete.
+        form.askToDelete().findViewById<View>(R.id.tv_submit)!!.performClick()
 
         assertTrue(AppStart.waitFor { form.activity.isFinishing })
         assertTrue(ShadowToast.showedToast("删除成功"))
         // The server now lists only A1000, so the address at position 1 was the one deleted.
-        assertEquals(listOf("A1000"), shop.post("api/digital/address/list").asJsonArray.map { it.asJsonObject["addressId"].asString })
-    }
+        assertEquals(listOf("A1000"), addressIds())
+    }
+
+    @Test
+    fun anAddressStaysWhenTheDeleteConfirmationIsBackedOut() {
+        AddressProviderManager.goAddressBookPage()
+        val book = Robolectric.buildActivity(AddressBookActivity::class.java, AppStart.nextStarted()!!).setup()
+        val list = book.get().findViewById<RecyclerView>(R.id.rv_content)!!
+        await { list.adapter?.itemCount?.takeIf { it == 2 } }
+        val before = addressIds()
+        assertEquals(2, before.size)
+
+        list.scrollToPosition(1)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val form = AddressForm()
+        assertTrue("${form.shown()}", AppStart.waitFor { form.shown().containsAll(listOf("13800000000", "删除收货地址")) })
+        form.askToDelete()
+        // Asking alone deletes nothing: the server still lists both behind the open dialog.
+        assertEquals(before, addressIds())
+        form.backOutOfDelete()
+
+        // A delete that went through would finish the form, so it gets the whole wait to show up.
+        assertFalse(AppStart.waitFor { form.activity.isFinishing })
+        assertFalse(ShadowToast.showedToast("删除成功"))
+        assertEquals(before, addressIds())
+    }
+
+    /** The ids of the user's addresses as the server lists them now. */
+    private fun addressIds(): List<String> =
+        shop.post("api/digital/address/list").asJsonArray.map { it.asJsonObject["addressId"].asString }
 }
 
 /** The address form (AddressAddEditActivity) the app just started, worked as a person would. */
@@ -162,6 +188,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the delete entry and returns the view of the confirmation it opens, still unanswered. */
+    fun askToDelete(): View {
+        // The delete entry is the form's last adapter item, so the form scrolls to itemCount - 1
+        // and taps the label within that row.
+        assertTrue(TestShop.tap(row(rows.adapter!!.itemCount - 1), "删除收货地址"))
+        // The confirmation is a CommonDialogFragment; await waits until it is added and its view
+        // exists.
+        return await { confirmation()?.view }
+    }
+
+    /** Cancels the open confirmation without pressing its submit button and waits until it is gone. */
+    fun backOutOfDelete() {
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(AppStart.waitFor { confirmation() == null })
+    }
+
+    private fun confirmation(): CommonDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()
+
     /** The form's visible texts: its title, each row's title and content, the footer's and the save button's labels. */
     fun shown(): List<String> = AppStart.visibleTexts(activity)
 
